The payment screen's logic for the UnionPay reply is hard to follow. onResume mixes pulling fields out of the reply, a nested decision that yields payStatus "2" from two separate branches, the error toast and the launch of the finishing worker. The "start a worker thread" code is repeated in onClick, and onCreate checks the same order for null twice. I want the screen to behave exactly as it does now. The reply-to-status rule should be one flat decision that can be tested without an activity, and each step of the flow should be readable on its own.

Right now onResume asks UPOMP for the plugin result. When the result string is non-null, it extracts respDesc and respCode with extractBetween. It then enters a two-level branch. The outer branch tests whether respDesc is null. The inner branch, reached only when respDesc is present, compares respCode with "0000" and "0001". payStatus ends up as "1", "3" or "2", and "2" is assigned in two different places: the inner else and the outer else. The outer else also shows the "抱歉，交易错误！" toast. Last, a thread running PayFinishedRunnable is created and started inline.

None of this is wrong, but the rule the code applies is simple and the shape of the code hides it. The rule is this: without a respDesc the status is "2". Otherwise "0000" gives "1", "0001" gives "3" and anything else gives "2". Anyone reading the nested version has to trace both branches to find that "2" is the fallback in every case. The decision also sits inside a lifecycle method, so the only way to exercise it is to resume an activity with a plugin result waiting. That makes it awkward to pin down in a unit test.

The second awkwardness is the worker launching. onClick's submit case builds a Thread around PayXmlRunnable and starts it. onResume does the same with PayFinishedRunnable. Both use a throwaway local t that serves no purpose. The submit case also holds the whole request start-up (guard, progress dialog, thread) inline in the switch. Its explanatory comment is then wedged between the case label and the code, and the switch is harder to scan.

The third is onCreate. It checks order != null once to copy itemId into orderId, and again later to set the amount text. The amount line depends only on order, so it can go into the first block. That leaves one null check on order and one separate check on orderId for the number label.

The approach I am taking is to split the flow into small named steps while keeping every observable effect in place. onResume keeps fetching and logging the plugin result. When the result is non-null, it calls a private handlePayResult method. That method extracts the two tags, asks a static payStatusFor(respDesc, respCode) for the status and stores it in payStatus. It shows the toast when respDesc is null, then starts PayFinishedRunnable. payStatusFor is a flat sequence of early returns: null respDesc returns "2", "0000" returns "1", "0001" returns "3", and everything else returns "2". I make it package-private and static so a plain unit test in the same package can call it with no Android context.

I considered folding the toast into the mapping helper as well. That would drag a Context into a function that is otherwise pure, which defeats the point of making it testable. So the helper only answers "which status". handlePayResult keeps the side effect, and it checks respDesc == null a second time for the toast. That repeats one condition, but the repeat is cheap and keeps the two concerns apart. The order of effects is preserved: payStatus is assigned, then the toast may show, then the worker starts. That matches the old branch, where payStatus = "2" came just before makeText.

I also considered an enum or named constants for the status strings. PayFinishedRunnable reads payStatus as a String, and probably sends it on to the server as-is. Changing the type would ripple outside this class, and naming the values would mean asserting meanings the code does not state. So the literals "1", "2" and "3" stay, and the mapping's comment documents them the way the old inline comments did.

For launching threads, a private runInBackground(Runnable) that does new Thread(task).start() replaces both inline constructions. I am not switching to an executor or a shared pool. That would change threading behaviour, for example how many requests can run at once when the user taps submit repeatedly, and the task is to simplify, not to alter concurrency. The comment about visibility of payStatus has to be mended. It referred to start() directly, and the guarantee still holds because runInBackground calls Thread.start after payStatus is written. The comment now says that.

The submit case becomes a call to startPayRequest(). That method returns early when orderId is null and otherwise shows the progress dialog and starts PayXmlRunnable through runInBackground. The early return is the same condition inverted: only null blocks, and an empty string still proceeds. The existing comment about that moves onto the method, together with the note that the dialog stays in the progressDialog field. The handler probably dismisses the dialog through that field, so it must not become a local. The order-detail case is untouched.

The calls to extractBetween drop the this. qualifier. extractBetween is static, so calling it through an instance is misleading, and inside a static-context-free helper a plain call reads correctly. extractBetween itself and its comment stay unchanged.

Some edge cases I checked against the new lines. A reply with respDesc but no respCode gives extractBetween null for respCode. "0000".equals(null) and "0001".equals(null) are both false, so the result is "2" with no toast, as before. A reply with neither tag gives "2" plus the toast, as before. A null plugin result still skips everything except the log line. In onCreate, when order is null, neither label changes and orderId stays null, as before. When order.itemId is null, the amount text is still set and the number label is not, which is also unchanged. The two setText calls now run in a different order, but they touch independent TextViews, so nothing visible differs.

Two worked examples. Take the reply "<respDesc>ok</respDesc><respCode>0001</respCode>". Under the current code, respDesc is "ok", so the inner branch runs, "0001" matches the second test and payStatus becomes "3" with no toast. Under the new code, payStatusFor("ok", "0001") skips the null check, fails "0000", matches "0001" and returns "3". handlePayResult sees a non-null respDesc and shows no toast. Now take "<respCode>0000</respCode>" alone. Today respDesc is null, so the outer else sets "2" and toasts. Afterwards, payStatusFor(null, "0000") returns "2" at its first check and the toast still shows, even though the code on its own would have meant success.

A test should pin down the mapping table directly through payStatusFor. It should cover (null, null), (null, "0000"), ("x", "0000"), ("x", "0001"), ("x", "9999") and ("x", null), expecting "2", "2", "1", "3", "2" and "2". It should also cover the empty respDesc "" with "0000", expecting "1", since an empty tag body is not null. That last case guards against someone later "simplifying" the null check into an emptiness check.

@@ -87,18 +87,7 @@
 				finish();
 				break;
 			case R.id.submit_button: 
-				// Only a null orderId blocks payment, which happens when there is no "orderInfo"
-				// or its itemId is null; an empty string still goes ahead. The progress dialog is
-				// kept in a field rather than a local, and the request runs off the UI thread.
-				if (orderId != null) {
-					progressDialog = new ProgressDialog(this);
-			    	progressDialog.setMessage("正在更新数据,请稍候……");
-			    	progressDialog.show();
-			    	
-			    	Thread t = new Thread(new PayXmlRunnable(this));
-			    	t.start();
-				}
-				
+				startPayRequest();
 				break;
 			case R.id.order_detail_button: {
 				Intent intent = new Intent(this, MyOrderDetailActivity.class);
@@ -109,6 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the pay message request. Only a null orderId blocks payment, which happens when there
+	 * is no "orderInfo" or its itemId is null; an empty string still goes ahead. The progress
+	 * dialog is kept in a field rather than a local, and the request runs off the UI thread.
+	 */
+	private void startPayRequest() {
+		if (orderId == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在更新数据,请稍候……");
+		progressDialog.show();
+		
+		runInBackground(new PayXmlRunnable(this));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,13 +142,11 @@
 		OrderInfo2 order = (OrderInfo2) bundle.getSerializable("orderInfo");
 		if (order != null) {
 			orderId = order.itemId;
+			amountText.setText(NetworkUtils.formatPrice(order.totalAmount));
 		}
 		
 		if (orderId != null && !"".equals(orderId)) {
 			orderNumberText.setText("订单号: " + orderId);
-		}
-		if (order != null) {
-			amountText.setText(NetworkUtils.formatPrice(order.totalAmount));
 		}
 	}
 	
@@ -157,37 +160,52 @@
 		Log.i("Test", "回传报文...............=" + (payResultCord != null));
 		
 		if (payResultCord != null) {
-			// Both tags are read from the same reply, for example "<respCode>0000</respCode>"
-			// gives respCode "0000".
-			String respDesc = this.extractBetween(payResultCord, "<respDesc>", "</respDesc>");
-	    	String respCode = this.extractBetween(payResultCord, "<respCode>", "</respCode>");
-			
-			if (respDesc != null) {
-				
-				// A present respDesc selects payStatus by respCode: "0000" gives "1", "0001" gives
-				// "3", and any other code, including a null one, gives "2".
-				if ("0000".equals(respCode)) {
-					payStatus = "1";
-				} else if ("0001".equals(respCode)) {
-					payStatus = "3";
-				} else {
-					payStatus = "2";
-					
-				}
-
-			} else {
-				// Without a respDesc the status is "2" whatever respCode holds, and a short error
-				// toast is shown as well.
-				payStatus = "2";
-				Toast.makeText(this, "抱歉，交易错误！", Toast.LENGTH_SHORT).show();
-			}
-			
-			
-			// payStatus is assigned before start(), so the runnable, which receives this activity,
-			// sees the value through Thread.start's ordering guarantee.
-			Thread t = new Thread(new PayFinishedRunnable(this));
-	    	t.start();
-		}
+			handlePayResult(payResultCord);
+		}
+	}
+	
+	/**
+	 * Turns the plugin reply into payStatus, reports a reply without respDesc with a toast, and
+	 * hands the result to PayFinishedRunnable on a new thread.
+	 */
+	private void handlePayResult(String payResultCord) {
+		// Both tags are read from the same reply, for example "<respCode>0000</respCode>"
+		// gives respCode "0000".
+		String respDesc = extractBetween(payResultCord, "<respDesc>", "</respDesc>");
+		String respCode = extractBetween(payResultCord, "<respCode>", "</respCode>");
+		
+		payStatus = payStatusFor(respDesc, respCode);
+		if (respDesc == null) {
+			// Without a respDesc a short error toast is shown as well.
+			Toast.makeText(this, "抱歉，交易错误！", Toast.LENGTH_SHORT).show();
+		}
+		
+		// payStatus is assigned before runInBackground calls start(), so the runnable, which
+		// receives this activity, sees the value through Thread.start's ordering guarantee.
+		runInBackground(new PayFinishedRunnable(this));
+	}
+	
+	/**
+	 * Maps the reply fields to payStatus. Without a respDesc the status is "2" whatever respCode
+	 * holds. A present respDesc selects by respCode: "0000" gives "1", "0001" gives "3", and any
+	 * other code, including a null one, gives "2".
+	 */
+	static String payStatusFor(String respDesc, String respCode) {
+		if (respDesc == null) {
+			return "2";
+		}
+		if ("0000".equals(respCode)) {
+			return "1";
+		}
+		if ("0001".equals(respCode)) {
+			return "3";
+		}
+		return "2";
+	}
+	
+	/** Runs the task on a new thread, off the UI thread. */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 	
 	/**
